The one-time step checks in the check-in orchestrator data source only hold when calls arrive one after another. Each check reads a plain flag and then sets it, so two overlapping calls can both be told that a step has not been shown, and the user may see it twice. The IRL step and the cached country are exposed in the same way, because both wait on another component before storing anything. Make each step get offered at most once per instance even under overlapping calls, and never lose a known country. Results for sequential calls must stay the same.

This class answers one question again and again: has this step already been offered by this instance? Today every step has its own private Boolean var, and methods such as checkOnBoardingShown, checkNotificationsPermissionsShown, checkSelectionCountryStepStarted and checkDisambiguateMatchingShown all repeat the same pattern. They test the var, set it to true and return false, or they return true if it was already set.

That pattern is correct only while calls never overlap. The read and the write are two separate operations on an unsynchronized field, so another thread can run between them. The file header even states that all flags are plain vars with no synchronization. Some methods here are suspend functions, so callers probably run in coroutines, and nothing in these lines confines them to one thread.

Take checkOnBoardingShown with two threads and onBoardingBeenShown still false. Thread A reads false, and thread B also reads false before A writes. Both then set the var to true and both return false, so both callers conclude that onboarding still has to be shown. With the new code, both threads call add for the same step on a synchronized set. One add returns true, so that caller gets false, and the other add returns false, so that caller gets true. Exactly one of them shows the step.

Called sequentially, the same method keeps its present results. The first call returns false today because the var is false, and it returns false afterwards because the set does not contain the step yet. The second call returns true in both versions. That matters because callers rely on the slightly inverted meaning of these methods, where false means that the step should be offered now.

userIrlEnabledToShow has a wider window than the others. It checks irlHasBeenShown, then calls isUserLoggedIn on the wrapper, and only afterwards sets the flag. Two guest calls that overlap during the login lookup both pass the first check, both store false in isUserLogged and both return true. The window lasts as long as the lookup takes, so this is the case I consider most likely to matter in practice.

The obvious fix would be to record the IRL step before asking the wrapper, but that changes what happens on failure. Today an exception from isUserLoggedIn leaves irlHasBeenShown false, so a later call can try again. If I recorded the step first, one failed lookup would use it up for good. I therefore keep the early return and the lookup in their current order, and I decide at the end with the result of add combined with the login state.

For a guest, the first call asks the wrapper, add returns true, and the method returns true. A second sequential call finds OfferedStep.IRL in the set and returns false without another lookup, as it does now. If two guest calls overlap, both may ask the wrapper, but only the one whose add succeeds returns true. For a logged-in user the result is false on every call, and the first completed call still uses up the step. The extra lookup under overlap already happens today, so I accept it and say so in the KDoc.

The isUserLogged field no longer needs to exist. Within the lines I am changing, it only carries the lookup result to the return statement of the same method, and as shared state it lets one call overwrite the answer of another. A local val gives each call its own answer. The separate var for onBoardingBeenShown, which is declared in the middle of the class with a comment explaining its position, also disappears once the set holds that step.

I considered replacing each Boolean with an AtomicBoolean and calling getAndSet(true). That would close the same race, but it would keep one field per step and leave the rule spread over several declarations. A set of enum constants keeps the rule in one place: a step is offered once, and adding it tells whether this call was the first. The helper checkAlreadyOffered expresses that once, and the four simple checks only name their step. An EnumSet is compact for a fixed handful of constants, and Collections.synchronizedSet makes its add and contains calls safe.

A Mutex around whole methods is the other candidate, but it does not fit. The simple checks are ordinary functions, not suspend functions, so they could not wait on a Mutex without changing the interface they override. Holding a lock during the login lookup would also make one caller wait for another, only to save a repeated question. Making just the final decision atomic is enough.

The dynamic onboarding flag works differently, because setDynamicOnboardingShown marks it and hasShownDynamicOnboarding only reads it. There is no check-and-set to repair, but a plain var gives no guarantee that a write on one thread is visible on another. Moving it into the same set solves that without changing either method's meaning: the query still does not mark anything. I leave didGoThroughOnBoardingIRL alone, since markOnBoardingIrlCompleted only stores true and makes no decision from it.

getCountry has a related fault. Suppose two calls both find country null and both query the repository. The first receives a CountryInfo and caches it, and the second then receives a null location. Today the second call assigns that null to country, so the known value is lost and even the first call may return null if it has not read the field yet. In the new code only a non-null countryInfo is assigned, so the second call leaves the cached value in place and returns it. If both lookups find a country, the later assignment still wins, as it does now.

I also mark country and hasGoneThroughTheFinalStep as volatile. The country assignment is a simple write, so visibility is all it needs. The final-step value is nullable, and its KDoc says that null makes the getter read preferences instead. That meaning does not change, but a value set on one thread becomes visible to reads on others. Generated Dagger code constructs this class, so I leave the constructor as it is, and every public method keeps its signature.

Tests should first pin the sequential contract: false then true for each of the four checks, with one step never affecting another, and dynamic onboarding false until it is marked. For the race, many threads released together on checkOnBoardingShown should produce exactly one false. A fake wrapper that suspends, if its interface allows that, or blocks otherwise, can hold two IRL calls inside the lookup, and only one may return true. A wrapper that throws once should leave the next guest call returning true. Finally, a repository that gives a country to one overlapping call and null to the other should leave the country cached.

@@ -4,7 +4,8 @@
  * country from the location repository and asks the external wrapper for login and permission
  * state. Two deeplinks are sent through the router, and any exception is passed to the report
  * repository instead of being thrown. Whether the final step is done is kept both in memory and in
- * preferences. All flags are plain vars with no synchronization.
+ * preferences. The offered steps live in one synchronized set, so when two callers ask about the
+ * same step at the same time, only one of them is told that it has not been offered yet.
  */
 package com.renretix.user_checkin.orchestrator.services.sources.local
 
@@ -15,6 +16,8 @@
 import com.renretix.user_checkin.orchestrator.services.sources.OrchestratorStepDataSource
 import com.renretix.routing.businesslogic.DeeplinkBuilder
 import com.renretix.user_checkin.core.services.ExternalWrapperDataSource
+import java.util.Collections
+import java.util.EnumSet
 
 class OrchestratorStepLocalDataSource(
     private val externalWrapperDataSource: ExternalWrapperDataSource,
@@ -24,67 +27,60 @@
     private val orchestratorStepsPreferences: OrchestratorStepsPreferences,
 ) : OrchestratorStepDataSource {
 
+    @Volatile
     private var country: CountryInfo? = null
 
+    /**
+     * The steps that this instance has already offered. Adding a step also tells whether it was
+     * still missing, so no other thread can get in between the check and the update.
+     */
+    private val offeredSteps: MutableSet<OfferedStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(OfferedStep::class.java))
+
     private var didGoThroughOnBoardingIRL = false
-    private var isUserLogged = false
-    private var isSelectionCountryStepStarted = false
-    private var disambiguateMatchingBeenShown = false
-    private var irlHasBeenShown = false
-    private var hasShownDynamicOnboarding = false
-    private var notificationsPermissionsBeenShown = false
+
     /**
      * Null means the final step was not reached by this instance, and the getter then reads
      * preferences instead; the shown code only ever sets it to true.
      */
+    @Volatile
     private var hasGoneThroughTheFinalStep: Boolean? = null
 
     /**
-     * The first call sets the flag and returns false, and every later call returns true, so the
+     * The first call records the step and returns false, and every later call returns true, so the
      * caller shows the step only once.
      */
     override fun checkOnBoardingShown(): Boolean {
-        return if (!onBoardingBeenShown) {
-            onBoardingBeenShown = true
-            false
-        } else true
+        return checkAlreadyOffered(OfferedStep.ON_BOARDING)
     }
 
     override fun setDynamicOnboardingShown() {
-        hasShownDynamicOnboarding = true
+        offeredSteps.add(OfferedStep.DYNAMIC_ONBOARDING)
     }
 
     override fun hasShownDynamicOnboarding(): Boolean {
-        return hasShownDynamicOnboarding
+        return OfferedStep.DYNAMIC_ONBOARDING in offeredSteps
     }
 
     override fun checkNotificationsPermissionsShown(): Boolean {
-        return if (!notificationsPermissionsBeenShown) {
-            notificationsPermissionsBeenShown = true
-            false
-        } else true
+        return checkAlreadyOffered(OfferedStep.NOTIFICATIONS_PERMISSIONS)
     }
-
-    /**
-     * This is declared after the methods that use it but is still set to false when the object is
-     * built, like the fields above.
-     */
-    private var onBoardingBeenShown = false
 
     /**
      * This is true only on the first call and only if the user is not logged in, for example a
      * first call for a guest returns true and a second call returns false without asking the
-     * wrapper again.
+     * wrapper again. Overlapping calls may each ask the wrapper, but at most one returns true.
      */
     override suspend fun userIrlEnabledToShow(): Boolean {
-        if (irlHasBeenShown) {
+        if (OfferedStep.IRL in offeredSteps) {
             return false
         }
 
-        isUserLogged = externalWrapperDataSource.isUserLoggedIn()
-        irlHasBeenShown = true
+        // The step is recorded only after the lookup, so a failed lookup doesn't use it up.
+        val isUserLogged = externalWrapperDataSource.isUserLoggedIn()
+        val isFirstOffer = offeredSteps.add(OfferedStep.IRL)
 
-        return !isUserLogged
+        return isFirstOffer && !isUserLogged
     }
 
     override fun markOnBoardingIrlCompleted() {
@@ -92,28 +88,21 @@
     }
 
     override fun checkSelectionCountryStepStarted(): Boolean {
-        if (!isSelectionCountryStepStarted) {
-            isSelectionCountryStepStarted = true
-            return false
-        }
-        return true
+        return checkAlreadyOffered(OfferedStep.SELECTION_COUNTRY)
     }
 
     override fun checkDisambiguateMatchingShown(): Boolean {
-        if (!disambiguateMatchingBeenShown) {
-            disambiguateMatchingBeenShown = true
-            return false
-        }
-        return true
+        return checkAlreadyOffered(OfferedStep.DISAMBIGUATE_MATCHING)
     }
 
     /**
      * Only a non-null country is cached, so if the location or its countryInfo is null, the next
-     * call queries the repository again.
+     * call queries the repository again. A null result never replaces a country that an
+     * overlapping call has cached in the meantime.
      */
     override suspend fun getCountry(): CountryInfo? {
         if (country == null) {
-            country = locationRepository.getLocation()?.countryInfo
+            locationRepository.getLocation()?.countryInfo?.let { country = it }
         }
         return country
     }
@@ -171,6 +160,26 @@
         return hasGoneThroughTheFinalStep ?: orchestratorStepsPreferences.isFinished()
     }
 
+    /**
+     * Returns false only to the call that records the step, and true to every other call.
+     */
+    private fun checkAlreadyOffered(step: OfferedStep): Boolean {
+        return !offeredSteps.add(step)
+    }
+
+    /**
+     * The steps recorded in [offeredSteps]. DYNAMIC_ONBOARDING is recorded by its own setter, and
+     * the others are recorded by the query that offers them.
+     */
+    private enum class OfferedStep {
+        ON_BOARDING,
+        DYNAMIC_ONBOARDING,
+        NOTIFICATIONS_PERMISSIONS,
+        IRL,
+        SELECTION_COUNTRY,
+        DISAMBIGUATE_MATCHING,
+    }
+
     companion object {
         /**
          * These tags match the method names so that reports show which deeplink call failed.
